The clock on the main meter screen never shows the time. It sits at "00:00" from the moment the screen appears, even while a meter is connected, because nothing ever starts the clock timer. Users expect a live clock while a meter is connected. It should follow the phone's 12- or 24-hour setting and return to "00:00" when the meter disconnects. It must not keep ticking in the background while the screen is paused. A tick that arrives late must not overwrite the reset display or touch a fragment that has left its activity.

The fragment already has the machinery for a clock. There is a startHMTimer that builds a Timer and a TimerTask, formats the current time as "HH:mm" on the timer thread and posts the text to the UI thread for mTxt_Time. There is a stopHMTimer that cancels both and clears the references. onDestroyView calls stopHMTimer and initUI writes "00:00" into the clock. Nothing ever calls startHMTimer, though. So the clock keeps the placeholder for the whole life of the screen, connected or not. The field comment on HRTIMER_REFRESH_INTERVAL even admits that most ticks would write the same text again, which shows the timer was meant to run.

The question is when the clock should run. The fragment already follows connection state in two places: the ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED branches of mBLEReceiver, and onResume, which restores the connect label from BLEService.mConnectionState. I tie the clock to both. onResume starts the timer when the state is STATE_CONNECTED. The connected broadcast starts it only when isResumed() is true. The disconnected broadcast stops it before initUI resets the display. onPause stops it, so a paused screen does not keep a background thread busy every second.

I prefer this to starting the timer once in onCreateView and leaving it until onDestroyView. The receiver is registered for the whole life of the view, so broadcasts can arrive while the fragment is paused. If the timer ran from view creation, it would tick in the background for as long as the view exists. It would also show a live time while disconnected, which contradicts the idle look that initUI describes. Following the resume and pause pair matches how onResume already rebuilds the record animation and connect label from BLEService's static state.

The connected broadcast needs the isResumed() guard. A connect that lands while the screen is paused must not start a timer that then runs until onDestroyView. When the screen resumes, onResume sees STATE_CONNECTED and starts the clock anyway, so nothing is lost. A disconnect while paused finds the timer already stopped. stopHMTimer is safe to call twice, since it only logs once the references are null.

Ordering on disconnect matters. Today the branch calls stopRecord, hides the progress indicator, clears the list and calls initUI, which writes "00:00". If the timer were still live, a tick posted just before could land after initUI and put a time back on an idle screen. So stopHMTimer has to run before initUI, and that alone is not quite enough. A Runnable already queued on the UI thread survives TimerTask.cancel(). So each tick keeps a reference to the task that produced it, and on the UI thread it drops itself unless HMTimer_Task is still that task. stopHMTimer sets HMTimer_Task to null, and a restart installs a new task. Either way a stale tick finds a different reference and writes nothing.

The same UI-side check also looks at isAdded(). The current task calls getActivity() on the timer thread, and that returns null once the fragment is detached. A tick racing with teardown would then throw on a background thread. I capture the Activity once, when the timer starts. If getActivity() is null at that point, I do not start at all. The timer thread then posts through that captured reference, and the posted Runnable checks isAdded() before touching mTxt_Time.

For the 12- or 24-hour choice, the platform provides android.text.format.DateFormat.is24HourFormat(Context). The file already imports java.text.DateFormat for writeLog, so I call the Android one by its full name and leave the existing import alone. The pattern is "HH:mm" or "hh:mm". Both are five characters, like the "00:00" placeholder, so the digital-font layout keeps its width. I add no AM/PM marker because the label is sized for five digits. The setting is read once per start. A change in the phone settings takes effect the next time the timer starts, which happens on a resume while the meter is connected.

The SimpleDateFormat used to be created on every tick. Now it is built once per start and used only on the timer's own thread, so sharing it within that thread is safe. A text comparison is also added on the UI side. A new mShownTime field remembers the last string written, and a tick whose text equals it returns without calling setText. startHMTimer clears mShownTime, so the first tick after any start always writes. That covers a rebuilt view where initUI has just put "00:00" back. mShownTime, HMTimer and HMTimer_Task are all read and written only on the UI thread, because the lifecycle callbacks, the receiver and the posted Runnable all run there.

Here is an example with a connected meter, a 24-hour phone and a resume at 14:05:30. Today the clock shows "00:00" and keeps showing it. With the change, the first tick fires at once and writes "14:05". The ticks at 14:05:31 through 14:05:59 produce "14:05" again, match mShownTime and write nothing. The tick at 14:06:00 or just after writes "14:06". On a 12-hour phone the same moment gives "02:05".

Here is the disconnect case. The connected clock shows "14:06" and ACTION_GATT_DISCONNECTED arrives. stopHMTimer cancels the task and clears HMTimer_Task, then initUI writes "00:00". Suppose a Runnable from the last tick is still in the UI queue. It finds HMTimer_Task null instead of its own task and returns, so the display stays "00:00". Today the display is also "00:00", but only because the clock never moved.

Several comments change with the code. The comment on HRTIMER_REFRESH_INTERVAL now says that unchanged text is skipped. The startHMTimer javadoc describes the 12- or 24-hour pattern and the dropped late ticks, and the stopHMTimer javadoc notes that clearing HMTimer_Task also silences posted ticks. The initUI javadoc states that it runs after the clock is stopped and that "00:00" stays until the timer starts again. The onDestroyView comment stays true, since it still stops the timer before the views go away.

Nothing that other classes use changes. mBtn_Record, mBtn_Graph and mAni_Record stay static with the same names. stopRecordAnimation is untouched, and the record and connect flows behave exactly as before. stopHMTimer stays public with the same behaviour. startHMTimer stays private, and mShownTime is a new private field.

A test should check these cases. With BLEService.mConnectionState at STATE_CONNECTED, resuming the screen makes the clock show the current time in the expected pattern. A pause leaves the timer stopped. A connected broadcast while paused does not start a timer, but the next resume does. A disconnected broadcast leaves "00:00" on the clock even after the UI queue has drained. The test should also confirm that two resumes in a row still leave only one live timer.

@@ -99,8 +99,8 @@
 	public String cmd4 = "" ;
 
 	/**
-	 * Period in milliseconds of the clock timer, which shows only HH:mm, so most ticks write the
-	 * same text again.
+	 * Period in milliseconds of the clock timer. The clock shows only hours and minutes, so most
+	 * ticks produce the text already shown and are skipped without touching the view.
 	 */
 	private static final int HRTIMER_REFRESH_INTERVAL = 1000;	
 	
@@ -255,9 +255,12 @@
 		}
 
 		// connection state 2: connected
+		// The clock runs only while connected and only while this screen is resumed; onPause
+		// stops it again.
 		if(BLEService.mConnectionState == BLEService.STATE_CONNECTED)
 		{
 			mBtn_Connect.setText(R.string.disconnect);
+			startHMTimer();
 		}
 	}
 
@@ -265,6 +268,10 @@
 	public void onPause() 
 	{
 		Log.i(TAG, "onPause()");
+
+		// The clock does not tick while the screen is not in front; onResume restarts it if the
+		// meter is still connected.
+		stopHMTimer();
 		
 		super.onPause();
 	}
@@ -469,7 +476,8 @@
 	/**
 	 * Resets the display to its idle look: placeholder readings "00.0" and "00:00", every
 	 * indicator in grey, and the connect label in white. It runs at view creation and again on
-	 * disconnect, and it also refreshes the version label.
+	 * disconnect, after the clock timer has been stopped so no late tick replaces "00:00", and it
+	 * also refreshes the version label. The clock keeps "00:00" until the timer starts again.
 	 */
 	private void initUI()
 	{				
@@ -763,6 +771,13 @@
 				mBtn_Connect.setTextColor(Color.parseColor("#ffffff"));
 				mBtn_Connect.setText(R.string.disconnect);
 
+				// The clock starts only when this screen is in front; a connect that arrives
+				// while it is paused leaves the start to onResume.
+				if(isResumed())
+				{
+					startHMTimer();
+				}
+
 				// Fragment change			
 				Frame.showFragment(Frame.F_MAIN, 0);
 
@@ -777,6 +792,8 @@
 				
 				getActivity().setProgressBarIndeterminateVisibility(false);	//BT Connect 프로그레스 숨김
 				listAdapter.clear();	//리스트뷰 클리어		
+				// The clock is stopped before the reset so that "00:00" stays on screen.
+				stopHMTimer();
 				initUI();
 
 				mBtn_Connect.setTextColor(Color.parseColor("#ffffff"));
@@ -805,13 +822,28 @@
 	};
 	
 	/**
-	 * stopHMTimer runs first so only one timer is ever live. The task fires at once and then every
-	 * HRTIMER_REFRESH_INTERVAL ms on the timer's own thread, so the text is posted to the UI
-	 * thread, where views must be changed.
+	 * Shows the current time on the clock while a meter is connected. stopHMTimer runs first so
+	 * only one timer is ever live. The pattern follows the phone's 12 or 24 hour setting, read once
+	 * when the timer starts, and both patterns keep the five characters of the "00:00" placeholder.
+	 * The task fires at once and then every HRTIMER_REFRESH_INTERVAL ms on the timer's own thread,
+	 * so the text is posted to the UI thread, where views must be changed. A tick that reaches the
+	 * UI thread after its timer was stopped, or after the fragment left its activity, is dropped,
+	 * and a tick whose text matches what the clock already shows writes nothing.
 	 */
 	private void startHMTimer()
 	{
 		stopHMTimer();
+
+		// Captured once, so the timer thread never asks a detached fragment for its activity.
+		final Activity activity = getActivity();
+		if(activity == null)
+		{
+			return;
+		}
+
+		final String pattern = android.text.format.DateFormat.is24HourFormat(activity) ? "HH:mm" : "hh:mm";
+		final SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		mShownTime = null;
 		
 		HMTimer = new Timer();
 		Log.e(TAG, "HMTimer Started");
@@ -820,17 +852,28 @@
 			@Override
 			public void run() 
 			{	
-				SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm");
+				final TimerTask task = this;
 				long now = System.currentTimeMillis();
 				Date date = new Date(now);
 				final String strNow = formatter.format(date);
 			
-				getActivity().runOnUiThread(new Runnable() 
+				activity.runOnUiThread(new Runnable() 
 				{					
 					@Override
 					public void run() 
 					{
-						mTxt_Time.setText(strNow);						
+						// Dropped if stopHMTimer ran, or another timer started, after this tick
+						// was posted.
+						if(HMTimer_Task != task || !isAdded())
+						{
+							return;
+						}
+						if(strNow.equals(mShownTime))
+						{
+							return;
+						}
+						mShownTime = strNow;
+						mTxt_Time.setText(strNow);
 					}					
 				});
 			}			
@@ -841,10 +884,16 @@
 	
 	private Timer HMTimer = null;
 	private TimerTask HMTimer_Task = null;
+	/**
+	 * Text the clock was last given by a tick. It is cleared whenever a timer starts, so the first
+	 * tick after a start always writes.
+	 */
+	private String mShownTime = null;
 	
 	/**
 	 * Cancels the task and then the timer and clears both references, so a repeated call does
-	 * nothing except log.
+	 * nothing except log. Clearing HMTimer_Task also makes any tick already posted to the UI
+	 * thread drop its text.
 	 */
 	public void stopHMTimer()
 	{
